While an overlay is open on the self-test process screen, the back key does not do what it does on the screen underneath. The two info overlays ignore it, so their single button is the only way on, and a countdown can probably be closed by back or by a tap outside without the presenter learning of it. Pressing back on any overlay should count as pressing back on the screen, with the presenter deciding what happens. The overlay should stay up until then, and a tap beside it should not close it. All other keys keep working as before.

The screen has one rule for back: back() calls presenter!!.onCloseClicked() and returns true, so the presenter alone decides whether the test ends. That rule only holds while the fragment's own window has the keys. An overlay is a Dialog with a window of its own, and once it is shown the back key goes there first. At the moment an overlay is put up with a bare newDialog?.show(), so nothing connects its back key to the presenter.

The result differs by overlay. The comment above JUMP_NO_DATA says both info dialogs are not cancelable and that their only button sends SELF_JUMP through onNextClicked. Back is therefore swallowed there, and somebody who wants to give up has to go on with the jump first. The countdown dialogs are built without such a restriction here, so unless CountDownDialog sets one itself, the platform default applies and both back and a tap outside cancel them.

That cancellation is the worse half. After show() the fragment stores overlayDialog and overlayState, and the header comment says repeated renders with an unchanged state don't reopen the dialog. Take JUMP_COUNTDOWN with a cancelable dialog: the user presses back, the window disappears, and overlayState is still JUMP_COUNTDOWN. The next render with the same state leaves the screen without its countdown, while the presenter has heard nothing and probably carries on with the test.

I want one rule for every overlay, so I put it where all of them pass, in a showOverlay helper that renderOverlay calls in place of the direct show(). It sets a key listener, turns off cancelling by outside touch and then shows the dialog. Configuring each branch of the when separately would repeat the same lines for each dialog, and a later overlay state could easily miss them. The null case stays as it is: with no dialog there is nothing to prepare or show, and the state is still stored.

The tempting shortcut is a cancel listener that calls back(). It does not fit, because the info dialogs are not cancelable and would never fire it, and making them cancelable would let them vanish before the presenter has decided. A cancel also closes the window first and asks afterwards, which leaves the remembered state wrong whenever the presenter chooses to stay. A key listener runs before the dialog's own handling, so it works for cancelable and non-cancelable dialogs alike, and the overlay remains until something dismisses it deliberately.

The listener should act on a complete press and not on any stray event. An overlay can open while the user is still holding back, in which case the new window may receive repeats or just the release. I therefore remember a press only when the down event has repeatCount 0, and call back() only on an up event that follows such a press and is not cancelled. Every back event is consumed, so the dialog's default cancel never runs as well; every other key returns false and is handled by the dialog as usual.

With an ordinary press on JUMP_ERROR, a down event with repeatCount 0 sets pressed to true, and the up event with isCanceled false calls back(), so onCloseClicked runs once. Today the same two events have no effect, since that dialog is not cancelable. If the overlay opens during a held key, the first event it sees might be a down with repeatCount 3; pressed stays false, and the release that follows does nothing.

The outside tap needs its own line, because it goes through touch and never reaches a key listener. Calling setCanceledOnTouchOutside(false) makes no difference to the info dialogs, which are not cancelable anyway, and it closes the other route by which a countdown could disappear unnoticed. It only concerns cancellation by touch, so a countdown that dismisses itself when it runs out is unaffected. Each overlay gets its own listener instance, so a half-finished press on one dialog cannot carry over to the next.

Some things outside this class still have to be checked. Setting a key listener replaces any that CountDownDialog or InfoDialog installs for itself, so I should make sure neither relies on one. The presenter may answer onCloseClicked with a question of its own, and that would have to appear above the overlay that is still open. On recent Android versions an app that opts in to the newer back callbacks no longer gets back as a key event, so this would need revisiting if the app does that.

A test should show each overlay state that has a dialog, send a full back press to that dialog, and expect exactly one onCloseClicked with the dialog still showing. It should also send a lone up event, a cancelled up event and a repeat followed by an up, and expect no call for any of them. A non-back key should return false from the listener, and a tap outside a countdown should leave it showing.

@@ -4,7 +4,8 @@
  * SelftestProcessUiModel into renderScreenData. The presenter is injected in onCreate, attached at
  * the end of onViewCreated and detached in onDestroyView, so rendering only happens while the
  * views are bound. The last overlay state is remembered so that repeated renders with an unchanged
- * state don't reopen the dialog. A permissions component, registered on the lifecycle, asks for
+ * state don't reopen the dialog. Back pressed on an open overlay goes to the presenter, just like
+ * back on the screen itself. A permissions component, registered on the lifecycle, asks for
  * fine location whenever the presenter calls requestFitPermissions.
  */
 package com.zalvinia.apps.templateapp.presentation.self_test.process
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +132,8 @@
 
     override fun back(): Boolean {
         presenter!!.onCloseClicked()
-        // Always consumes the back press and leaves the closing decision to the presenter.
+        // Always consumes the back press and leaves the closing decision to the presenter. Also
+        // called by OverlayBackKeyListener when back is pressed on an open overlay.
         return true
     }
 
@@ -195,7 +199,8 @@
                 resources.getString(R.string.SELFTEST_JUMP)
             )
             // Both info dialogs are not cancelable, and their only button sends SELF_JUMP back to
-            // the presenter through onNextClicked.
+            // the presenter through onNextClicked. The back key reaches the presenter as well,
+            // through the listener set in showOverlay.
             SelftestOverlayState.JUMP_NO_DATA -> InfoDialog.newInstance(
                 requireContext(),
                 resources.getString(R.string.TITLE_NOACCELEROMETER),
@@ -224,9 +229,49 @@
 
         // The state is stored even when newDialog is null, so repeated renders of a state with no
         // overlay are skipped too.
-        newDialog?.show()
+        newDialog?.let { showOverlay(it) }
         overlayDialog = newDialog
         overlayState = newState
+    }
+
+    /**
+     * Shows an overlay that the user cannot close without the presenter knowing. The back key is
+     * forwarded to back(), and touches outside the dialog are ignored.
+     */
+    private fun showOverlay(dialog: Dialog) {
+        dialog.setOnKeyListener(OverlayBackKeyListener())
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Treats back on an overlay as back on the screen. The overlay itself stays open, so it keeps
+     * matching overlayState until the presenter reacts.
+     */
+    private inner class OverlayBackKeyListener : DialogInterface.OnKeyListener {
+        private var pressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats don't count, the key may have been held since before the overlay opened.
+                if (event.repeatCount == 0) {
+                    pressed = true
+                }
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = pressed && !event.isCanceled
+                pressed = false
+                if (completed) {
+                    back()
+                }
+            }
+
+            // Consumed in every case, so the dialog never cancels itself on back.
+            return true
+        }
     }
 
     override fun updateKeepScreen(keepScreen: Boolean) {
